On the home screen, a game card whose cover is still loading, whose cover failed to load, and whose game has no usable image address all show the same flat grey box. It is also the box that the placeholder cards use, so nobody can tell whether a cover is still coming or will never appear. Covers that are loading, and the placeholder cards, should visibly look busy. A card that has no cover to show should settle on a clear "no picture" look. Loaded covers, badges, titles, card sizes and taps must stay as they are.

The grey box in HomeGameCard is drawn once and never reacts to what the image does. The Box has a surfaceRaised background, and AsyncImage sits on top of it with only model, contentDescription, modifier and contentScale. No placeholder, error painter or state callback is passed. Until the image arrives, the user therefore sees plain surfaceRaised, and if the image never arrives, the user keeps seeing plain surfaceRaised.

GameCardPlaceholder makes this more confusing, because its cover has the same ratio, the same 14 dp corners and the same surfaceRaised fill. A placeholder means that data is on its way. A finished card with a dead image address looks just like it, apart from its title text, so the one visual cue for "wait" also stands for "nothing is coming".

There are really three situations. The image is loading, the image is there, or there is no image to show. The last one has two causes: imageUrl does not start with "https://", so takeIf turns the model into null, or the request fails. I want both causes to look the same, because the difference does not help someone browsing games.

Take a game whose imageUrl is "cover.png". Under the present lines the model is null, AsyncImage draws nothing, and the card shows a flat grey cover for as long as it is on screen. Under the new lines url is null, state is CoverState.Missing from the first composition, and the cover shows the solid surfaceRaised fill with a 32 dp dimmed gamepad icon in the centre. It never pulses, which is right, because nothing is being loaded.

Now take a game with a valid https address whose request fails. Today the grey box is the same before and after the failure. With the change, reported starts as Loading and the cover pulses. When the painter reports AsyncImagePainter.State.Error, the pulse is replaced by the solid fill and the icon. If the request succeeds instead, the state becomes Loaded, and the cover is the image over a solid surfaceRaised fill, exactly the layering that the card has now.

The obvious smaller alternative is to pass placeholder and error painters to AsyncImage. I decide against it for two reasons. An icon passed as an error painter goes through the same ContentScale.Crop as the cover, so it would be blown up to fill the box instead of sitting small in the middle. The pulse would also need an animated painter of its own, while GameCardPlaceholder needs the same pulse with no image involved at all. Listening through onState and drawing ordinary composables around the image keeps the two in step.

The remembered state has to be keyed by url. If a card is reused for another game without leaving the composition, an unkeyed state could carry Missing or Loaded over to the new address until the next report. With remember(url), a new address always begins at Loading. I also derive Missing directly from url == null instead of waiting for the image library to report an error for a null model, so that case does not depend on the order of its callbacks.

For the callback I map Success to Loaded, Error to Missing and everything else to Loading. The remaining states are the empty one before a request starts and the loading one, and for the user both mean that the cover is not here yet. Storing a small private enum instead of the painter state itself also avoids keeping a painter reference in our own state and keeps the comparisons below it simple.

The pulse runs from alpha 1f to 0.4f over 800 ms and then reverses. At 0 ms a loading block looks exactly like today's grey, at 800 ms it is at its faintest, and at 1600 ms it is back to full strength. Starting at full opacity means that a cover which loads almost at once shows no sudden jump. The alpha is read inside the graphicsLayer block, so each animation frame only updates the layer and does not recompose the card. That matters when many covers load together.

The animation must also stop when it is no longer needed. In the cover, rememberPulse() is called only inside the Loading branch, so the infinite transition leaves the composition as soon as the image succeeds or fails. In GameCardPlaceholder it runs for as long as the placeholder is shown. There the cover and the title bar share one pulse value, so the two blocks fade together as one card.

The pulsing fill cannot sit on top of a solid surfaceRaised box, because fading one grey over the same grey is invisible. The permanent background therefore has to leave the outer Box, and GameCover chooses between the pulsing and the solid fill. While a cover is faint, whatever lies behind the card shows through a little. This should be fine on the screen background, and probably also where these cards sit inside another surface, because surfaceRaised is presumably distinct from both.

Since both card types rely on the same 0.75 ratio and 14 dp corners, and both blocks have to change anyway, I put that chain in one coverFrame() modifier. The geometry does not move: a 118 dp wide placeholder still has a cover about 157 dp tall, followed by the 8 dp gap and the 10 dp bar at 70% width. The outer Box in HomeGameCard keeps the same clip, so the badge is still drawn last, on top of the cover, and is clipped as before.

For accessibility I keep AsyncImage composed in every state with contentDescription set to game.title, as it is now, and give the new icon a null description. A card without a cover therefore still exposes the same description, and the icon adds no extra announcement. The click target is the surrounding Column, which does not change, so tapping a card in any cover state still calls onGame with that game. The signatures of HomeGameCard and GameCardPlaceholder stay the same, so callers need no change.

A Compose UI test should pin the transitions down. With an image loader that returns controlled results, an https address should show no icon while the request is pending, none after success, and the icon after failure. A non-https address should show the icon immediately. Recomposing the same card from a failed address to a pending one should remove the icon again. The test clock probably has to be advanced by hand for the pending cases, because an infinite animation may otherwise keep the test from becoming idle.

@@ -1,13 +1,20 @@
 /*
  * Small composables and helpers for the home screen. The header buttons all go through
  * RoundButton, a 40 dp outlined circle, and differ only in icon, content description and modifier.
- * HomeGameCard and GameCardPlaceholder size their cover box at a 0.75 width-to-height ratio with
- * 14 dp corners, so both take the same cover shape. PlatformTopCard lays out HomeGameCard items in
- * a row, and GameGridHost runs a passed composable function object under an optional title.
+ * HomeGameCard and GameCardPlaceholder take their cover shape from coverFrame, a 0.75
+ * width-to-height ratio with 14 dp corners. A pulsing grey fill means "still loading" in both; a
+ * game without a cover to show gets a still fill with an icon instead. PlatformTopCard lays out
+ * HomeGameCard items in a row, and GameGridHost runs a passed composable function object under an
+ * optional title.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -44,11 +51,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -161,27 +175,84 @@
     }
 }
 
+/** What a cover box shows: a pulse while the image loads, the image, or an icon when there is no image to show. */
+private enum class CoverState { Loading, Loaded, Missing }
+
+/** The cover shape of real and placeholder cards: full width, 0.75 width-to-height, 14 dp corners. */
+private fun Modifier.coverFrame(): Modifier =
+    fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(14.dp))
+
+/** The opacity of a loading block: it starts at 1, falls to 0.4 in 800 ms and rises again, for as long as it is composed. */
+@Composable
+private fun rememberPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+
+/** A grey block with the opacity of [pulse]. */
+@Composable
+private fun PulsingFill(pulse: State<Float>, modifier: Modifier) {
+    // The value is read inside the layer block, so a frame of the animation updates the layer
+    // without recomposing the card.
+    Box(modifier.graphicsLayer { alpha = pulse.value }.background(AppPalette.surfaceRaised))
+}
+
 /**
- * A grey card outline: the cover box uses HomeGameCard's 0.75 ratio and 14 dp corners, and a bar
- * 70% as wide takes the title's place. For width 118 dp, the cover is about 157 dp tall.
+ * The picture of a cover box. It pulses until the image has loaded; a game with no https image,
+ * or whose image fails to load, shows a dimmed gamepad on a still fill.
+ */
+@Composable
+private fun GameCover(game: FileEntry, modifier: Modifier) {
+    val url = game.imageUrl.takeIf { it.startsWith("https://") }
+    // Keyed by url, so a card reused for another game starts at Loading again.
+    var reported by remember(url) { mutableStateOf(CoverState.Loading) }
+    val state = if (url == null) CoverState.Missing else reported
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The pulse is remembered only in this branch, so the animation ends with the loading.
+        if (state == CoverState.Loading) {
+            PulsingFill(rememberPulse(), Modifier.matchParentSize())
+        } else {
+            Box(Modifier.matchParentSize().background(AppPalette.surfaceRaised))
+        }
+        // Composed in every state, so the cover keeps its content description without an image.
+        AsyncImage(
+            model = url,
+            contentDescription = game.title,
+            modifier = Modifier.matchParentSize(),
+            onState = {
+                reported = when (it) {
+                    is AsyncImagePainter.State.Success -> CoverState.Loaded
+                    is AsyncImagePainter.State.Error -> CoverState.Missing
+                    else -> CoverState.Loading
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        if (state == CoverState.Missing) {
+            Icon(gamepadIcon(), null, Modifier.size(32.dp), tint = AppPalette.textPrimary.copy(alpha = 0.35f))
+        }
+    }
+}
+
+/**
+ * A pulsing grey card outline: the cover box has HomeGameCard's shape, and a bar 70% as wide takes
+ * the title's place. For width 118 dp, the cover is about 157 dp tall.
  */
 @Composable
 fun GameCardPlaceholder(width: Dp) {
+    // One pulse for both blocks, so the card fades as a whole.
+    val pulse = rememberPulse()
     Column(Modifier.width(width)) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(14.dp))
-                .background(AppPalette.surfaceRaised)
-        )
+        PulsingFill(pulse, Modifier.coverFrame())
         Spacer(Modifier.height(8.dp))
-        Box(
+        PulsingFill(
+            pulse,
             Modifier
                 .fillMaxWidth(0.7f)
                 .height(10.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(AppPalette.surfaceRaised)
+                .clip(RoundedCornerShape(5.dp)),
         )
     }
 }
@@ -213,19 +284,8 @@
     // The whole column, cover and title together, is one click target that passes this game to
     // onGame.
     Column(Modifier.width(width).clickable { onGame(game) }) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(14.dp))
-                .background(AppPalette.surfaceRaised)
-        ) {
-            AsyncImage(
-                model = game.imageUrl.takeIf { it.startsWith("https://") },
-                contentDescription = game.title,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                contentScale = ContentScale.Crop,
-            )
+        Box(Modifier.coverFrame()) {
+            GameCover(game, Modifier.matchParentSize())
             // The badge sits at the top start corner on a 75% opaque chip in the background
             // colour, e.g. the "PS2" labels from sectionLabels.
             if (label.isNotBlank()) {
